Joke keeps its counts, sizes and user action as the strings the server sends, so every caller has to parse them itself. A blank or non-numeric width, height or count makes that parse throw. Changing a count after a comment or vote also means rebuilding the string by hand. The model should offer numeric reads that never throw. Sizes should fall back to the existing 400 x 300 default, counts should never go below zero, and user action should fall back to -1. It should also offer safe numeric writes and a ready aspect ratio for layout. The wire format and existing getters must stay as they are.

Joke is the Gson model for one feed post. Many of its numbers are declared as String: commentCount, upCount, downCount, width, height and userAction. The instance initializer gives them "0", "400", "300" and "-1" when a key is missing from the JSON. The getters and setters pass the text through untouched. The field comment on the counts says it plainly: any arithmetic needs a parse first, and a non-numeric value from the server is stored unchanged. The class does nothing to help with that parse.

The cost of that lands on every consumer. The code that builds feed items from a Joke calls Integer.parseInt on getHeight() and on getDownCount() directly. A post whose height arrives as "" or "auto", or whose down count arrives as "1.2k", throws NumberFormatException there. Every other place that sizes an image or bumps a counter has to repeat the same parse and pick its own fallback. Those fallbacks probably do not match the defaults this class already chose in its initializer.

Today the default size exists only as the literals "400" and "300" inside the initializer, and the default user action only as "-1". To give numeric readers the same fallbacks, I first lift those three numbers into private constants. The initializer then builds its strings from them with String.valueOf. The resulting text is identical, "400", "300" and "-1", so deserialisation behaves exactly as before and the stored and serialised form does not move. The initializer comment, which lists size 400 x 300 and userAction "-1", stays true.

Changing the field types to int is the obvious alternative, and I reject it. Gson would then refuse any non-numeric text and fail the whole response instead of one field. It would also break getCommentCount, getHeight and the others, which return String. The database writer stores getCommentCount() as it is, and the item builder parses the strings itself. Both keep working only if the strings stay. So the strings remain the source of truth, and the new methods are views and writers layered over them.

All parsing goes through one private static helper, parseIntOr. It returns the fallback for null or empty text, checked with TextUtils.isEmpty as the rest of the class does. Otherwise it trims and calls Integer.parseInt, and catches NumberFormatException to return the fallback. Two thin helpers sit on top of it. parsePositiveOr also rejects zero and negatives, and parseCount clamps to a minimum of zero with 0 as the fallback. A fourth helper, countToString, formats a long clamped into the range from 0 to Integer.MAX_VALUE. That keeps overflow and negative results out of the stored text.

For sizes, getWidthValue and getHeightValue use parsePositiveOr with DEFAULT_WIDTH and DEFAULT_HEIGHT. I treat zero and negatives as invalid because a size of zero is useless to a layout and would make any ratio divide by zero. On top of those, getAspectRatio returns the width value divided by the height value as a float. Both values are always above zero, so it cannot produce infinity or NaN. setSizeValues writes both sizes at once and swaps any value that is not above zero for the matching default. A later read then returns exactly what was stored.

Two examples show the difference. Take a post with width "640" and height "abc". Today getHeight() returns "abc" and the caller's Integer.parseInt throws. After the change, getHeightValue() returns 300, getWidthValue() returns 640, and getAspectRatio() returns about 2.13. Take another with width "0" and height "300". Any hand-rolled ratio today gives 0, and the reverse ratio divides by zero. Now getWidthValue() gives 400 and getAspectRatio() gives about 1.33, the same as the defaults.

For the three counts, getCommentCountValue, getUpCountValue and getDownCountValue return a non-negative int. They read 0 for anything that does not parse, which matches the "0" the initializer writes when the key is absent. Each count also gets a setter that takes an int and an adjuster that takes a signed delta. The adjuster adds in long arithmetic to the current value and stores the clamped result as plain digits. If upCount is "12", adjustUpCount(1) leaves "13". If downCount is "0" and a stale client calls adjustDownCount(-1), the text stays "0" rather than becoming "-1". If commentCount arrived as "lots", getCommentCountValue() reads 0 and adjustCommentCount(1) stores "1". The server's odd text is replaced only when a caller asks to change the count.

For userAction I add only getUserActionValue and setUserActionValue. The getter parses with DEFAULT_USER_ACTION, -1, as the fallback, and the setter stores String.valueOf. I deliberately add no vote helper that moves upCount, downCount and userAction together. Nothing in this class says which numbers mean an up vote, a down vote or none, apart from the -1 default. Encoding a guess would fix a meaning the server may define differently. Callers that know the meaning can combine the setter and the adjusters themselves.

Whitespace and formats need a few decisions. " 12 " is trimmed and reads 12. "+5" parses as 5, which Integer.parseInt accepts. "12.0", "1.2k" and a value too large for an int such as "99999999999" all throw inside parseInt and fall back. For a count that fallback is 0, which loses a real but huge number. That is the price of returning int, and no count in this model is declared or stored wider than its string. Negative text such as "-3" is a valid parse, but parseCount clamps it to 0 and parsePositiveOr turns it into the default size.

Only additions are visible to callers. Every existing getter and setter keeps its signature and result, and the wire names in the SerializedName annotations are untouched. The lines that parse getHeight() or read getCommentCount() compile and behave as today. Three comments become stale: the class header, the count field comment and the width/height field comment. I reword them to say that the strings are kept as sent, name the typed readers and their fallbacks, and say that the count writers store plain digits.

Tests should pin the fallbacks and the clamping. A fresh Joke should report 400, 300, 0 for each count and -1 for the user action. Setting height to "abc", "", null, "0" and "-20" should each read as 300. Setting width "640" and height "480" should give a ratio of about 1.33. adjustUpCount(-5) on "2" should leave "0". setDownCountValue(-1) should store "0". setSizeValues(0, 200) should store "400" and "200". These tests rely on TextUtils, so they probably need to run where the Android framework classes are real or shadowed rather than as plain JVM tests.

@@ -4,7 +4,9 @@
  * as strings (the counts, width, height and user action), while the flags are ints. Where the
  * server sends both an older and a newer URL, getDisplayAuthorIcon, the two preview getters and
  * getBestMediaUrl and getMediaUrlExcludingBpg choose between them. They fall back to the older
- * field when the newer one is empty or fails their checks.
+ * field when the newer one is empty or fails their checks. The string numbers also have typed
+ * readers that never throw: sizes fall back to 400 x 300, counts to 0 and never go below it, and
+ * the user action to -1. Matching int writers store plain digits back into the same strings.
  */
 package in.fenravo.data.network.entity;
 
@@ -16,6 +18,20 @@
 
 public class Joke {
     /**
+     * Size used when the server omits width or height, and by the value getters when the stored
+     * text is not a whole number above zero.
+     */
+    private static final int DEFAULT_WIDTH = 400;
+
+    private static final int DEFAULT_HEIGHT = 300;
+
+    /**
+     * userAction before the server sends one, and what getUserActionValue returns for text that
+     * does not parse.
+     */
+    private static final int DEFAULT_USER_ACTION = -1;
+
+    /**
      * A boxed Integer, read and written through getFenravoIdValue and setFenravoIdValue.
      */
     @SerializedName("fenravoId")
@@ -69,8 +85,9 @@
     private String param;
 
     /**
-     * The three counts are kept as strings, so any arithmetic on them needs a parse first, and a
-     * non-numeric value from the server is stored unchanged.
+     * The three counts are kept as the strings the server sends, and a non-numeric value is
+     * stored unchanged. The value getters read them as ints of zero or more, treating text that
+     * does not parse as 0; the value setters and adjusters write them back as plain digits.
      */
     @SerializedName("commentCount")
     private String commentCount;
@@ -88,8 +105,8 @@
     private String shareUrl;
 
     /**
-     * Kept as strings like the counts, so a value such as "400" must be parsed before it can be
-     * used as a size.
+     * Kept as strings like the counts. getWidthValue and getHeightValue parse them and fall back
+     * to the 400 x 300 default for text that is missing, not a whole number, or not above zero.
      */
     @SerializedName("width")
     private String width;
@@ -169,10 +186,10 @@
         commentCount = "0";
         upCount = "0";
         downCount = "0";
-        userAction = "-1";
+        userAction = String.valueOf(DEFAULT_USER_ACTION);
         shareUrl = "";
-        width = "400";
-        height = "300";
+        width = String.valueOf(DEFAULT_WIDTH);
+        height = String.valueOf(DEFAULT_HEIGHT);
         tabId = "";
         createTime = 0;
         publishTime = 0;
@@ -234,6 +251,38 @@
     }
 
     /**
+     * Width as a number. Text that is missing, not a whole number, or not above zero gives
+     * DEFAULT_WIDTH, so a layout never receives a zero or negative size.
+     */
+    public int getWidthValue() {
+        return parsePositiveOr(width, DEFAULT_WIDTH);
+    }
+
+    /**
+     * Height as a number, with the same rules as getWidthValue and DEFAULT_HEIGHT as fallback.
+     */
+    public int getHeightValue() {
+        return parsePositiveOr(height, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Stores both sizes as plain digits. A value that is not above zero is replaced by the
+     * matching default, so the value getters return exactly what was stored.
+     */
+    public void setSizeValues(int width, int height) {
+        this.width = String.valueOf(width > 0 ? width : DEFAULT_WIDTH);
+        this.height = String.valueOf(height > 0 ? height : DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Width divided by height, taken from the value getters. Both are always above zero, so the
+     * result is a finite positive number.
+     */
+    public float getAspectRatio() {
+        return (float) getWidthValue() / getHeightValue();
+    }
+
+    /**
      * Returns authorIconNew when TextUtils.isEmpty finds text in it, else authorIcon; there is no
      * getAuthorIcon, so this is the only way to read the older field.
      */
@@ -277,6 +326,28 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Comment count as a number of zero or more; text that does not parse reads as 0.
+     */
+    public int getCommentCountValue() {
+        return parseCount(commentCount);
+    }
+
+    /**
+     * Stores the count as plain digits; a negative value is stored as 0.
+     */
+    public void setCommentCountValue(int commentCount) {
+        this.commentCount = countToString(commentCount);
+    }
+
+    /**
+     * Adds delta, which may be negative, to the current value. The result never goes below 0 or
+     * past Integer.MAX_VALUE.
+     */
+    public void adjustCommentCount(int delta) {
+        this.commentCount = countToString((long) getCommentCountValue() + delta);
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -291,6 +362,28 @@
 
     public void setDownCount(String downCount) {
         this.downCount = downCount;
+    }
+
+    /**
+     * Down count as a number of zero or more; text that does not parse reads as 0.
+     */
+    public int getDownCountValue() {
+        return parseCount(downCount);
+    }
+
+    /**
+     * Stores the count as plain digits; a negative value is stored as 0.
+     */
+    public void setDownCountValue(int downCount) {
+        this.downCount = countToString(downCount);
+    }
+
+    /**
+     * Adds delta, which may be negative, to the current value. The result never goes below 0 or
+     * past Integer.MAX_VALUE.
+     */
+    public void adjustDownCount(int delta) {
+        this.downCount = countToString((long) getDownCountValue() + delta);
     }
 
     /**
@@ -422,6 +515,28 @@
         this.upCount = upCount;
     }
 
+    /**
+     * Up count as a number of zero or more; text that does not parse reads as 0.
+     */
+    public int getUpCountValue() {
+        return parseCount(upCount);
+    }
+
+    /**
+     * Stores the count as plain digits; a negative value is stored as 0.
+     */
+    public void setUpCountValue(int upCount) {
+        this.upCount = countToString(upCount);
+    }
+
+    /**
+     * Adds delta, which may be negative, to the current value. The result never goes below 0 or
+     * past Integer.MAX_VALUE.
+     */
+    public void adjustUpCount(int delta) {
+        this.upCount = countToString((long) getUpCountValue() + delta);
+    }
+
     public String getUserAction() {
         return userAction;
     }
@@ -430,6 +545,18 @@
         this.userAction = userAction;
     }
 
+    /**
+     * userAction as a number, without interpreting it; text that does not parse gives
+     * DEFAULT_USER_ACTION, the same -1 a missing value starts with.
+     */
+    public int getUserActionValue() {
+        return parseIntOr(userAction, DEFAULT_USER_ACTION);
+    }
+
+    public void setUserActionValue(int userAction) {
+        this.userAction = String.valueOf(userAction);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -530,6 +657,43 @@
 
     public String getUserCountryName() {
         return userCountryName;
+    }
+
+    /**
+     * Parses value as a whole number after trimming it. Null, empty or unparsable text, including
+     * decimals and numbers too large for an int, gives fallback instead of throwing.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Like parseIntOr, but a parsed value of zero or less also gives fallback.
+     */
+    private static int parsePositiveOr(String value, int fallback) {
+        int parsed = parseIntOr(value, fallback);
+        return parsed > 0 ? parsed : fallback;
+    }
+
+    /**
+     * Reads a count: unparsable text gives 0 and a negative number is clamped to 0.
+     */
+    private static int parseCount(String value) {
+        return Math.max(0, parseIntOr(value, 0));
+    }
+
+    /**
+     * Formats a count as plain digits, clamped to the range 0 to Integer.MAX_VALUE.
+     */
+    private static String countToString(long count) {
+        return String.valueOf(Math.max(0L, Math.min(count, Integer.MAX_VALUE)));
     }
 
     @Override
